After a user opens an order from this list and comes back, the list still shows the old data, even though the order may have changed state on the details screen, for example by being cancelled or paid. The list should reload itself when the user returns from an order's details.

Today `onRVItemClick` takes the tapped `ListEntity` and starts `WinWorldTourismOrderDetailsActivity` with its `orderId`. Nothing happens when the user comes back. The adapter keeps whatever pages were loaded, and `currentPage` keeps its advanced value. The details screen is where an order is likely acted on, and each fragment shows only one `orderState` (`values`). An order that changed there can stay listed under the wrong tab until the user pulls to refresh by hand.

The fragment already has a way to reload from the top: the `OnSuccess` callback. With the value 1 it scrolls to position 0 and calls `beginRefreshing`. That triggers `onBGARefreshLayoutBeginRefreshing`, which resets `currentPage` to 1, clears `isLoading` and calls `request()`. The new request bumps `requestId`, so a response still in flight is dropped. I want to reuse that path rather than write a second reset. I also don't want to refresh on every `onResume`. The host activity probably holds several of these fragments, one per order state, and resuming the activity would reload all of them for no reason. Switching to `startActivityForResult` would rely on the details screen setting a result, and I would still have to check whether it does. So I set a private flag when an item is opened. In `onResume` I check it, clear it and call `onSuccess.onGetSucces(1)`.

On the first `onResume` the flag is false, so the initial load from `initView` and `onActivityCreated` is untouched. `onResume` always runs after `onActivityCreated`, so `onSuccess` and the bound views exist by the time the flag can be true. If the app goes to the background while the details screen is open, the refresh waits until the fragment actually resumes. Clearing the flag before refreshing means a second resume does not reload again. A test should open an item, resume the fragment and check that page 1 is requested again and the adapter data is replaced. It should also check that resuming without opening an item sends no request.

For example, take a user who has scrolled through three pages, so `currentPage` is 4 and `totalPage` is 3. Today, returning from details leaves all 30 stale rows and load-more stays disabled. With the flag, the list scrolls to the top, page 1 is fetched again, `setDatas` replaces the rows and paging starts over.

@@ -78,6 +78,11 @@
      * it captured, so a response from a superseded request is dropped.
      */
     private int requestId;
+    /**
+     * Set when an order's details are opened. The details screen can change the order's state,
+     * so the list is reloaded from the first page when this fragment resumes.
+     */
+    private boolean refreshOnResume;
     private List<WinWorldTourismOrderListResponse.ListEntity> list;
 
     @Override
@@ -241,7 +246,19 @@
         WinWorldTourismOrderListResponse.ListEntity listEntity = adapter.getDatas().get(position);
         Intent intent = new Intent(getActivity(), WinWorldTourismOrderDetailsActivity.class);
         intent.putExtra("orderId", listEntity.orderId);
+        // The order may change on the details screen, so reload when coming back.
+        refreshOnResume = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the details screen reloads; other resumes keep the loaded pages.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            onSuccess.onGetSucces(1);
+        }
     }
 
     @Override
